The DPG test data can only produce an application where the student presents orally. The participation question has a single option, scored 2, and every application answer picks it. Rules tests therefore cannot show how a lower-scored kind of participation affects a student's score or ranking. The test data should also offer a poster presentation scored 1, with a way to record a poster application. The existing oral-presentation helper must keep its current behaviour.

`questionarios` builds the application questionnaire. The participation question 7003 is answered by choice, and it gets exactly one option, 7001 'Oral', with `OpcValorResposta` 2. The method's comment says so: "participation scored 2". `resposta` then writes an answer row for questionnaire 7001, with item 7003 hard-wired to option 7001 and item 7004 holding the requested total. Whatever a test wants to check about scoring, every applicant built this way is an oral presenter worth 2 points.

That is a real gap for a rules test. If the scoring or ordering of applicants depends on the participation value, a test needs at least two applicants that differ there. Today it can only vary grades and level through `aluno`, and the requested total through `resposta`. What is missing is a second option on the participation question and a way to pick it when writing the answer.

I add option 7002 'Pôster' to the same MERGE into `TB_Opcao`, attached to question 7003, active, with value 1 and no unique name, like 'Oral'. Because the statement is a MERGE keyed on `OpcCodigo`, calling `questionarios` more than once stays harmless. Code 7002 is probably unused by other test data, since the options here only go up to 7001. I also correct the method's comment so it names both options and their scores.

For the answer, I keep `resposta(JdbcTemplate, int, double)` exactly as callers use it today. Rules and inscription tests call it with values such as `resposta(jdbc, 7301, 900)`, and they must still get an oral answer. Both inserts move into one private helper that takes the participation option. `resposta` passes 7001 to it, and a new `respostaPoster` passes 7002. I considered a public four-argument overload taking an option code. That would leak raw option numbers into every test and invite typos, so I use a named method that says what it builds. The helper gets its own name, `respostaInscricao`, rather than overloading `resposta`. That way an int total passed by a caller cannot be confused with an option code.

Take `resposta(jdbc, 7101, 1500)`. Today it inserts `TB_Resposta` (7101, 7001, 1) and items (7101, 7003, opc 7001) and (7101, 7004, 1500.0). It inserts exactly the same rows afterwards. `respostaPoster(jdbc, 7102, 800)` inserts `TB_Resposta` (7102, 7001, 1) and items (7102, 7003, opc 7002) and (7102, 7004, 800.0). If the production code reads the chosen option's `OpcValorResposta`, that student's participation is then scored 1 instead of 2.

Nothing else in the file changes. Periods, budget and grades are untouched. A test using the new method can pin down that two applicants with identical grades, one oral and one poster, get participation scores of 2 and 1 and are ordered accordingly. It should also check that existing oral-only tests still see 2.

@@ -12,7 +12,7 @@
 		return "{\"id\":" + matricula + ",\"login\":\"" + matricula + "\",\"remap_user_id\":" + matricula + "}";
 	}
 
-	/** Questionnaires of the call (period, kind, budget) and of the application (participation scored 2, total asked). */
+	/** Questionnaires of the call (period, kind, budget) and of the application (participation: oral scored 2, poster scored 1; total asked). */
 	static void questionarios(JdbcTemplate jdbc) {
 		jdbc.update("MERGE INTO TB_TipoQuestinario KEY (TQuCodigo) VALUES (7000, 'Edital DPG', FALSE)");
 		jdbc.update("MERGE INTO TB_Questionario (QueCodigo, QueDenominacao, QueNomeUnico, QueTQuCodigo) KEY (QueCodigo) VALUES "
@@ -23,7 +23,8 @@
 				+ "(7002, 'Recursos', 'dpg_recursos_periodo', 8, TRUE, 3, 7000), (7003, 'Participação', 'dpg_participacao', 3, TRUE, 1, 7001), "
 				+ "(7004, 'Total', 'dpg_total_auxilio', 8, TRUE, 2, 7001)");
 		jdbc.update("MERGE INTO TB_Opcao (OpcCodigo, OpcDescricao, OpcTipoOpcao, OpcAtiva, OpcPerCodigo, OpcValorResposta, OpcNomeUnico) KEY (OpcCodigo) VALUES "
-				+ "(7000, 'Aluno', 1, TRUE, 7001, NULL, 'dpg_edital_tipo_inscricao_aluno'), (7001, 'Oral', 1, TRUE, 7003, 2, NULL)");
+				+ "(7000, 'Aluno', 1, TRUE, 7001, NULL, 'dpg_edital_tipo_inscricao_aluno'), (7001, 'Oral', 1, TRUE, 7003, 2, NULL), "
+				+ "(7002, 'Pôster', 1, TRUE, 7003, 1, NULL)");
 	}
 
 	/** The call's budget for a period. */
@@ -35,9 +36,19 @@
 
 	/** A student's answer to the application: oral presentation, asking for the given total. */
 	static void resposta(JdbcTemplate jdbc, int resposta, double total) {
+		respostaInscricao(jdbc, resposta, 7001, total);
+	}
+
+	/** A student's answer to the application: poster presentation, asking for the given total. */
+	static void respostaPoster(JdbcTemplate jdbc, int resposta, double total) {
+		respostaInscricao(jdbc, resposta, 7002, total);
+	}
+
+	/** A student's answer to the application with the chosen participation option, asking for the given total. */
+	private static void respostaInscricao(JdbcTemplate jdbc, int resposta, int participacao, double total) {
 		jdbc.update("INSERT INTO TB_Resposta (ResCodigo, ResQueCodigo, ResSituacao) VALUES (?, 7001, 1)", resposta);
-		jdbc.update("INSERT INTO TB_RespostaItem (RItResCodigo, RItPerCodigo, RItOpcCodigo, RItNumero) VALUES (?, 7003, 7001, NULL), (?, 7004, NULL, ?)",
-				resposta, resposta, total);
+		jdbc.update("INSERT INTO TB_RespostaItem (RItResCodigo, RItPerCodigo, RItOpcCodigo, RItNumero) VALUES (?, 7003, ?, NULL), (?, 7004, NULL, ?)",
+				resposta, participacao, resposta, total);
 	}
 
 	/** A student (login = RA = matrícula) at a level (5 master's, 6 doctorate, 2 undergraduate) with these grades. */
